When a limit report lists segment 12, the cash limit caption switches to "CASH/FNO LMT". If a later report no longer lists segment 12, the caption is never switched back, so the dialog keeps describing the cash limit as a combined cash/FNO limit that no longer applies.

The receiver runs every time a limit report broadcast arrives while the dialog is open. It registers in onCreate and unregisters in dismiss, so one dialog can see several reports. The segment 12 branch overwrites `cashLimitValueView` with the fixed text "CASH/FNO LMT". No other path ever writes that view. Once a report containing "12" arrives, the caption stays changed for the rest of the dialog's life, even when later reports list only "11" or "21". The cash balance written beside it is then labelled as a combined limit when it is not. The other groups do not have this problem in the same way, because they write values. Segment 12 is the only one that changes a label.

The fix is to make the caption follow the current report. I considered writing a hard-coded plain cash caption in an else branch, but this class has no such text to go on. The dialog sets the original caption, probably from its layout. So the receiver keeps whatever the view showed just before it first applies "CASH/FNO LMT", and puts that text back when a report arrives without "12". The kept caption is a field on the receiver. Each dialog constructs its own receiver, so the field's lifetime matches the dialog. Restoring only happens after the caption has actually been replaced. Until then the view is left untouched, exactly as today.

Edge cases: several reports that all contain "12" must not capture "CASH/FNO LMT" as the original. Capturing only while the field is still null prevents that. A broadcast missing `limitMap` or `segments` is still ignored entirely and does not restore anything, because the whole body remains inside the existing `hasExtra` check. The fno BPL and MTM views are not cleared when "12" disappears. That is a separate question and I leave it alone. The inline comment on the segment 12 branch needs a sentence about the restore.

Example: suppose the caption starts as X. A report with segments ["11","12"] shows "CASH/FNO LMT", both today and after the fix. A following report with ["11"] leaves "CASH/FNO LMT" today. With the fix, it shows X again. A test should send those two broadcasts in order and check the caption after each. It should also check that a third report with ["12"] shows "CASH/FNO LMT" once more, and that a further ["11"] still restores X.

@@ -21,6 +21,9 @@
 
     public final MarketStatusDialog dialog;
 
+    // Caption the cash limit view showed before segment 12 first replaced it; null until then.
+    private CharSequence cashLimitCaption;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("limitMap") && intent.hasExtra("segments")) {
@@ -36,10 +39,16 @@
             }
             if (stringArrayListExtra.contains("12")) {
                 // Segment 12 only changes the cash limit caption and writes no limit value of its
-                // own. Its BPL and MTM go to the fno views.
+                // own. Its BPL and MTM go to the fno views. The caption shown before the first
+                // change is kept so that a later report without segment 12 can put it back.
+                if (this.cashLimitCaption == null) {
+                    this.cashLimitCaption = this.dialog.cashLimitValueView.getText();
+                }
                 this.dialog.cashLimitValueView.setText("CASH/FNO LMT");
                 this.dialog.fnoBplView.setText(hashMap.get("fnoBPL"));
                 this.dialog.fnoMtmView.setText(hashMap.get("fnoMTM"));
+            } else if (this.cashLimitCaption != null) {
+                this.dialog.cashLimitValueView.setText(this.cashLimitCaption);
             }
             if (stringArrayListExtra.contains("13") || stringArrayListExtra.contains("33")) {
                 this.dialog.currLimitView.setText(hashMap.get("currBalance"));
